The course list loses the chosen detail level when the screen is recreated, for example on rotation. The fragment comes back at level 0 and may briefly show the detail toggle for card type "010". The selected level and card type should survive recreation.

The detail level lives only in the `status` field, which starts at 0. `typeCard` starts as an empty string. The menu toggle cycles `status` through 0, 1 and 2, and `setCardStatement` can overwrite both fields. Nothing writes either value to the instance state bundle. When the system rebuilds the fragment after a rotation or process death, a fresh instance starts with `status` 0. The first `getData(status)` in `onViewCreated` then loads the basic cards, whatever level the user had picked. `onPrepareOptionsMenu` also reads the empty `typeCard`, so the toggle is visible even when the card type was "010", probably until the presenter calls `setCardStatement` again.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the values are in place before the menu is first prepared and before the first `getData`. I use `getInt` and `getString` with the current field values as defaults, so a bundle without the keys changes nothing. The keys are private constants. Nothing outside the fragment reads them, and `newInstance` stays as it is.

When there is no saved state, `savedInstanceState` is null and the fields keep 0 and "". Restoring does not stop the presenter from overriding: a later `setCardStatement` still replaces both values. The comment in `onViewCreated` claims the first load uses 0 unless `setCardStatement` changed it. That is no longer complete, so it needs to mention restored state too. A test should toggle to level 2, recreate the fragment and check that the first `getData` receives 2. A second test should check that a saved "010" hides the toggle on the first menu preparation.

Here is an example. The user taps the toggle twice, so `status` is 2, then rotates. Today the new instance calls `getData(0)` and builds its `CourseRecyclerBinder`s with 0. With the saved state, it calls `getData(2)` and the cards come back at the same level. With typeCard "010" saved, `onPrepareOptionsMenu` hides `action_detail` straight away instead of showing it.

@@ -108,6 +108,9 @@
    */
   private long animStart = 0;
 
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_TYPE_CARD = "state_type_card";
+
   public static AulaVirtualFragment newInstance() {
     return new AulaVirtualFragment();
   }
@@ -115,6 +118,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the detail level and card type chosen before the fragment was recreated.
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getInt(STATE_STATUS, status);
+      typeCard = savedInstanceState.getString(STATE_TYPE_CARD, typeCard);
+    }
 
     setHasOptionsMenu(true);
     // defineCPUActions runs here, before any view exists, and again in every onResume.
@@ -138,7 +147,8 @@
     cd.add(rxBus.event(RxBus.ScheduleEvent.class)
             .subscribe(scheduleEvent -> mPresenter.getData(status)));
 
-    // The first load uses the current status, 0 unless setCardStatement has already changed it.
+    // The first load uses the current status, 0 unless it was restored from saved state or
+    // setCardStatement has already changed it.
     mPresenter.getData(status);
     swipeRefresh.setOnRefreshListener(() -> {
       // The presenter decides whether a pull may reload; on false the handler returns without
@@ -171,6 +181,14 @@
   public void onResume() {
     super.onResume();
     mPresenter.defineCPUActions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen detail level and card type so a recreated fragment loads with them.
+    outState.putInt(STATE_STATUS, status);
+    outState.putString(STATE_TYPE_CARD, typeCard);
   }
 
   @Override
